When a load fails in the rental order history, the empty view appears even if orders are already listed, and it can stay up after later orders arrive. Orders the user already has should stay readable: the empty view belongs on screen only when there is nothing to list, whether the load failed or the history really is empty. A failed next page should also be recoverable in place. Scrolling to the end of the list should try that page again, so the user does not have to pull to refresh and start over.

The load state listener in `onSyncEvents` has a `when` with two branches. The first calls `binding.viewEmpty.show()` whenever `state.isError()` is true, and the comment above it admits that this happens even when items are listed. The second calls `showIf(adapter.isEmpty)`, but only when `state.isEndOfPaginationReached()` is true. The first branch never looks at the adapter, so a failed load is treated as if it were an empty history.

The same `when` also has a gap on the way back from an error. Nothing touches `viewEmpty` in a state that is neither an error nor the end of pagination. If the first load fails, a pull then succeeds, and more pages remain, the empty view is still up while orders sit in the adapter. It goes away only once the last page has been reached. So the decision has to start from whether the adapter holds items, and the load state should matter only when it does not.

I therefore turn the order around. If `adapter.isEmpty` is false, the empty view is hidden with `showIf(false)`, whatever the load state is. If the adapter is empty, the view is shown on an error or at the end of pagination. An empty adapter that is still loading matches neither branch, so the view keeps its current visibility, as it does today. That avoids a flash of the empty view before the first page arrives.

Take 20 listed orders and a failed load of the next page. Under the present lines `isError()` is presumably true, so `show()` runs on top of 20 good orders. Under the new lines `adapter.isEmpty` is false, so `showIf(false)` runs and the orders stay readable. With 0 orders and a failed first load, both versions call `show()`. With 0 orders and the end of pagination reached, the present code calls `showIf(true)` and the new code calls `show()`, which should look the same.

Hiding the empty view is only half of the job, because Paging does not repeat a failed append on its own. It waits for `retry()` or for new data, and the only recovery wired here is a pull, which requests the histories again. I want the natural gesture, scrolling to the end, to call `adapter.retry()`. A footer with a retry button would be more explicit, but it needs a layout and a translated label, which are resources outside this class. Calling `retry()` straight from the load state listener is worse, because a device without a connection would loop through failures.

The retry lives in a small scroll listener that remembers whether `state.append` is a `LoadState.Error`. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so each scroll gesture leads to at most one attempt. I create it in `onSyncEvents` with the current adapter instead of keeping a flag on the fragment, since `onSyncViews` builds a new adapter and an old failure should not carry over to it. Once the retry starts, `append` turns to loading and the remembered failure is cleared.

Two edge cases remain. If the list is shorter than the screen, it is always at its end, so a pull after a failed append may trigger a retry along with the reload. That costs one extra request, and the reloaded histories replace the contents anyway. A failed reload over listed orders no longer has a visible sign in this fragment. I accept that, because covering valid orders with an empty view is the worse message, and the user can pull again.

Tests should pin down the empty view for an error with and without items, and for a successful first page after an error with more pages left. They should also check that `retry()` is called at the end of the list after a failed append, and not in the middle of the list or when nothing has failed. `newInstance()` keeps its signature, so the pager adapter that creates this fragment is unaffected. The header comment lists what `onSyncEvents` wires, so it has to mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the rental order history as a paged list fed from the activity-scoped RentalViewModel.
  * onSyncViews creates the adapter and binds it to the recycler view. onSyncEvents wires the
- * history stream, load states and swipe-to-refresh to that adapter, so it relies on the adapter
- * being set first. onSyncData requests the histories.
+ * history stream, load states, next-page retry and swipe-to-refresh to that adapter, so it relies
+ * on the adapter being set first. onSyncData requests the histories.
  */
 package vn.solbetor.androidx.rental.screens.fragments
 
@@ -10,6 +10,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.isEndOfPaginationReached
@@ -44,14 +47,12 @@
             it?.let { adapter.submitData(lifecycle, it) }
         })
 
+        val nextPageRetry = NextPageRetryListener(adapter)
         adapter.addLoadStateListener { state ->
-            when {
-                // Error is checked first, so a failed load shows the empty view even when items
-                // are already listed.
-                state.isError() -> binding.viewEmpty.show()
-                state.isEndOfPaginationReached() -> binding.viewEmpty.showIf(adapter.isEmpty)
-            }
+            syncEmptyView(state)
+            nextPageRetry.onLoadStateChanged(state)
         }
+        binding.recyclerView.addOnScrollListener(nextPageRetry)
 
         // A pull re-runs onSyncData, and the reloaded histories reach the adapter through the
         // observer above.
@@ -66,6 +67,33 @@
         this.adapter = adapter
     }
 
+    private fun syncEmptyView(state: CombinedLoadStates) {
+        when {
+            // Listed items always win, so a failed load never covers them.
+            !adapter.isEmpty -> binding.viewEmpty.showIf(false)
+            state.isError() || state.isEndOfPaginationReached() -> binding.viewEmpty.show()
+        }
+    }
+
+    // Retries a failed next page each time a scroll comes to rest at the end of the list.
+    private class NextPageRetryListener(
+        private val adapter: RentalOrderHistoryAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isNextPageFailed = false
+
+        fun onLoadStateChanged(state: CombinedLoadStates) {
+            isNextPageFailed = state.append is LoadState.Error
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isNextPageFailed && isIdle && !recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = RentalOrdersHistoryFragment()
     }
